When a page-level load of the withdrawal card screen fails, because of a bad HTTP status or a server error code, the presenter shows the error and forgets which load it was. A screen that wants to offer "try again" has to keep its own record of whether the mobile or the bound card is missing, although only the presenter sees the replies. Let the screen ask whether any page load is still failed, and repeat exactly the failed ones with one call. Loads that succeeded must not be sent again, and existing calls must keep behaving as they do.

The presenter has two requests that fill the page: requestMobile and loadBankCard. Both begin with setViewLayer(0) on the content layout, and both can end in an error on that same layout. The outcome of each is decided inside an anonymous Action1, and once handleResult returns nothing of it is left. The class stores only the view, and its header comment says as much.

That becomes awkward as soon as somebody wants a retry on the error page. BindbankcardActivity calls both requestMobile and loadBankCard, so a tap on the error page does not by itself say which to repeat. The activity could note which one it called last, but it is not told that a reply failed: on a failure the presenter only toasts and changes the content layout. The place that knows the answer is the reply handler, so the record belongs here.

I want two small public additions: hasFailedLoad, which answers whether a page load is still failed, and retryFailedLoads, which sends the failed ones again. I keep them apart because the view may want to know before it acts, for instance to decide whether a tap on the error page belongs to a page load or to something else it handles itself. A boolean returned from the retry would only tell it afterwards.

The simplest record would be a single field holding the last failed load. It breaks when the two loads overlap. If the mobile fails and the card then succeeds, a single value is either cleared by the wrong success or, when both fail, overwritten by the second failure. Two booleans, mobileLoadFailed and cardLoadFailed, avoid both cases, and each is written only by its own request. Storing a Runnable for the last request has the same weakness and hides what is being kept.

The next question is what counts as a failure, and here I follow the branches that exist. For requestMobile there are two: applyLayerForStatus returning true, which toasts and returns, and any code other than "1000" or "1002", which ends in showServerError. The "1002" branch is not a failure. It sets layer 1 and calls showMobile with null, so the page is usable and a retry would only fetch the same answer again. It therefore clears the flag just as "1000" does.

For loadBankCard there are three failing outcomes. Besides the status check and the codes other than "1000", a "1000" reply whose "bankbean" is missing also ends in showServerError. It is easy to miss, because it sits inside the success branch and layer 1 has already been set by then. The user sees an error page all the same, so it has to count as failed, and the comment above it should say so.

Take that last case as an example: loadBankCard gets a good status, code "1000" and no "bankbean". Under the present lines the view gets setNowContentViewLayer(1), a toast with the message and showServerError("1000", message), and then the outcome is gone. Under the new lines the view gets the same calls in the same order, and cardLoadFailed is true. hasFailedLoad then returns true, and retryFailedLoads calls loadBankCard once and leaves requestMobile alone. If the mobile reply carries "1002" instead, showMobile(null) runs as it does today, mobileLoadFailed is false and a retry sends nothing for it.

I clear each flag when its request starts as well as when a good reply arrives. Clearing at the start means that a second tap while the repeated request is under way finds nothing failed and does not send it twice. Clearing on success covers the case where a load is started twice, the first reply fails and the second succeeds: without it the flag would stay true although the data is now on the page. In the opposite order the failure arrives last, the page shows the error, and the flag is rightly true.

The retry itself goes through the public methods rather than a separate path, so the layer handling and the lifecycle binding are those of a first load. When both have failed it sends the mobile first and then the card, each at most once. When neither has failed it does nothing, so the view can call it without checking. One limit remains: only a reply that reaches handleResult can set a flag. An error raised by the stream itself does not pass through it, and I leave that handling as it is.

I deliberately leave verifyCode and bindBankCard out. They act on what the user typed, and repeating a submission on the user's behalf is a different decision from reloading a page. The entered code has probably gone stale by the time of a retry as well. The comment on the new method says that they are never repeated, so a reader of the view code does not assume otherwise.

Nothing changes for present callers. requestMobile and loadBankCard keep their signatures, their calls on the view, their toasts and the order of all of these; the only extra work is writing a boolean. The activity gains a retry only once it calls the new method, and wiring that to its error page is a separate step. The header comment does have to change, since the class no longer holds only the view.

A test should use a fake view and canned replies. It should pin down that a failed status and an unknown code each make hasFailedLoad true for either load, that "1002" does not, and that "1000" without a "bankbean" does. It should also check that with a failed mobile and a loaded card the retry sends only the mobile request, that two retries in a row before any reply send it only once, and that a later success turns hasFailedLoad back to false.

@@ -2,8 +2,9 @@
  * Runs the bank-card binding flow: fetching the mobile, verifying an entered code, submitting card
  * details and loading the currently bound card. Each method sends one BankCardApi request bound to
  * the view's lifecycle. Each reply is handled in the same order: dismiss loading, check the HTTP
- * status, then branch on the body code, with "1000" as success. The presenter holds only the view,
- * so the order of the calls is left to the view.
+ * status, then branch on the body code, with "1000" as success. Besides the view, the presenter
+ * holds only whether each of the two page loads has failed, so that retryFailedLoads can repeat
+ * them. The order of the calls is otherwise left to the view.
  */
 package com.pelvolin.ui.distribution.withdraw.gui;
 
@@ -18,11 +19,22 @@
 public class BankCardPresenter {
     private final BankCardContract.BankCardView view;
 
+    // Whether the latest reply to requestMobile and to loadBankCard was a failure. The two are kept
+    // apart because both loads share one content layout, and the success of one must not hide the
+    // failure of the other. Starting a load clears its own flag.
+    private boolean mobileLoadFailed;
+    private boolean cardLoadFailed;
+
     public BankCardPresenter(BankCardContract.BankCardView view) {
         this.view = view;
     }
 
+    /**
+     * Loads the mobile for the page. A failed load can be repeated with retryFailedLoads.
+     */
     public void requestMobile() {
+        mobileLoadFailed = false;
+
         // Starts from setViewLayer(0) rather than setLoadingState(0); dismissLoading(0) is still
         // called on the reply.
         view.getContentLayout().setViewLayer(0);
@@ -38,22 +50,27 @@
 
                 if (LayoutStateHelper.applyLayerForStatus(view.getContentLayout(), responseBean.getHttpCode())) {
                     ToastUtil.showShortToast("你的网络好像不太给力\n请稍后再试");
+                    mobileLoadFailed = true;
                     return;
                 }
 
                 String rspCode = responseBean.getCode();
                 if ("1000".equals(rspCode)) {
+                    mobileLoadFailed = false;
                     view.setNowContentViewLayer(1);
                     String mobile = responseBean.getString("mobile");
                     view.showMobile(mobile);
 
                 } else if ("1002".equals(rspCode)) {
+                    // The page is shown with a null mobile, so there is nothing to retry.
+                    mobileLoadFailed = false;
                     view.setNowContentViewLayer(1);
                     String mobile = null;
                     view.showMobile(mobile);
                 } else {
                     // Any other code is treated as a page-level failure: a toast plus the server
                     // error on the content layout.
+                    mobileLoadFailed = true;
                     ToastUtil.showShortToast(responseBean.getMsg());
                     view.getContentLayout().showServerError(responseBean.getCode(), responseBean.getMsg());
                 }
@@ -132,7 +149,35 @@
         });
     }
 
+    /**
+     * Tells whether the mobile or the bound card is still missing because its load failed. A load
+     * that is waiting for its reply does not count as failed.
+     */
+    public boolean hasFailedLoad() {
+        return mobileLoadFailed || cardLoadFailed;
+    }
+
+    /**
+     * Repeats the page loads that failed, the mobile before the card, and leaves alone those that
+     * succeeded or are still waiting for a reply. Does nothing when hasFailedLoad is false.
+     * verifyCode and bindBankCard submit what the user entered and are never repeated here.
+     */
+    public void retryFailedLoads() {
+        if (mobileLoadFailed) {
+            requestMobile();
+        }
+        if (cardLoadFailed) {
+            loadBankCard();
+        }
+    }
+
+    /**
+     * Loads the currently bound card for the page. A failed load can be repeated with
+     * retryFailedLoads.
+     */
     public void loadBankCard() {
+        cardLoadFailed = false;
+
         view.getContentLayout().setViewLayer(0);
 
         BankCardApi.loadBankCard().compose(RxTransformers.bindLifecycle(view.getDependType())).subscribe(new rx.functions.Action1() {
@@ -146,21 +191,25 @@
 
                 if (LayoutStateHelper.applyLayerForStatus(view.getContentLayout(), responseBean.getHttpCode())) {
                     ToastUtil.showShortToast("你的网络好像不太给力\n请稍后再试");
+                    cardLoadFailed = true;
                     return;
                 }
 
                 if ("1000".equals(responseBean.getCode())) {
                     view.setNowContentViewLayer(1);
                     // A "1000" reply without a "bankbean" object is handled like a failed code,
-                    // after layer 1 has already been set.
+                    // after layer 1 has already been set, and counts as a failed load.
                     BindCardInfo cardInfo = (BindCardInfo) responseBean.getOfType("bankbean");
                     if (cardInfo != null) {
+                        cardLoadFailed = false;
                         view.showBankCardInfo(cardInfo);
                     } else {
+                        cardLoadFailed = true;
                         ToastUtil.showShortToast(responseBean.getMsg());
                         view.getContentLayout().showServerError(responseBean.getCode(), responseBean.getMsg());
                     }
                 } else {
+                    cardLoadFailed = true;
                     ToastUtil.showShortToast(responseBean.getMsg());
                     view.getContentLayout().showServerError(responseBean.getCode(), responseBean.getMsg());
                 }
